Once the other person joins a call, the local preview becomes a small thumbnail fixed in one corner. It can cover the other person's face, and all the user can do is tap it to swap the pictures. Let the user drag the thumbnail anywhere inside the call area. On release it should glide to the left or right side, following a quick flick, and stay there through swaps and size changes. A plain tap must still swap, but a slide must not. The full-screen preview and a thumbnail nobody has dragged stay as they are.

When the first remote user appears, showRemoteVideo gives previewContainer a thumbnail size, a top margin of 30 dp and a right margin of 10 dp. Nothing moves it afterwards. The only interaction wired to it is a click listener that swaps the two surfaces, so if the thumbnail sits over something the user wants to see, the one remedy is a swap, and that releases and reopens the camera without uncovering the corner at all.

The need is therefore a drag gesture on previewContainer that lives beside the existing tap. The container already receives the touches that produce the click, so I attach a touch listener to the same view and keep the click listener, with its three-second limit, exactly as it is. The gesture logic has its own state, so it goes into a private inner class, ThumbnailDragger, rather than into more fields on the fragment.

The first choice is how to move the view. Rewriting topMargin and rightMargin on every move is tempting because those are what place the thumbnail today, but it asks for a layout pass per event and relies on how the layout file anchors the container. It also collides with adjustPreviewSize, which treats a positive top margin as the sign that the preview is a thumbnail. Moving with setX and setY leaves the layout parameters alone. The cost is that a SurfaceView can trail its parent slightly on platforms before Android 7, which I accept.

That top margin test is also just what the gesture needs to know whether dragging is allowed. I put it in isPreviewThumbnail and let both adjustPreviewSize and the dragger ask it. The condition is the same one on the same parameters, so the sizing result does not change. A separate boolean would need resetting whenever the view is rebuilt, whereas the margin belongs to the view itself.

While the preview is full screen, the listener returns false for the whole gesture, and the touch goes through the normal click handling as now. If the finger goes down on the full-screen preview and the remote user joins before it lifts, the gesture was never tracked, so it still ends as an ordinary click instead of suddenly becoming a drag.

For a thumbnail, the listener consumes the gesture and decides at the end what it was. Movement within the platform touch slop ends in performClick, which runs the existing click listener. Past the slop it is a drag and never a click. A caller of the gesture notices one difference: a sloppy slide that stays inside the thumbnail counts as a click today and becomes a short drag. The view's own pressed state is no longer set either, which matters only if the layout gives it a pressed background, and that is still to be checked.

Take a call area of 1080 by 2340 at density 3.0, with the thumbnail anchored at the right. It is 300 by 533 pixels with margins of 90 and 30, so it starts at x 750, y 90. A finger goes down at (900, 300), is next seen at (870, 340), and lifts at (400, 1500). Under the present lines nothing comes of this: the finger leaves the view, no click fires, and the thumbnail stays where it is.

Under the new lines the slop is passed at (870, 340), and the grab offset becomes 750 minus 870, or -120, across and 90 minus 340, or -250, down. At (400, 1500) the thumbnail is at (280, 1250). Its centre is 430, less than the middle at 540, so it glides to x 30 and keeps y 1250. A tap from (900, 300) to (905, 304) stays within the slop and swaps the surfaces, as it does now. Taking the offset when the drag starts, not at the initial touch, means the thumbnail does not jump by the slop distance.

A flick should beat position. If the thumbnail is released at x 500, its centre of 650 says right, but at -1500 pixels per second the user plainly means left. The threshold is 400 dp per second, which is 1200 pixels here, so it docks left. The velocity tracker reads view-relative coordinates, and this view moves under the finger, so I feed it a copy of each event shifted to screen coordinates. Without that, the measured speed would be close to zero during a well-followed drag.

The limits reuse the thumbnail's own margins: rightMargin on both sides, topMargin at top and bottom. In the example x stays within 30 to 750 and y within 90 to 1717. If the area is ever too small for the thumbnail plus its margins, the lower limit wins, which keeps the top left of the picture reachable. The activity probably draws its buttons above this fragment, so whether the bottom margin clears them has to be checked on a device.

Interrupted gestures need care. A cancelled drag still docks, but by position alone, since its velocity is not an intention. If the first finger lifts while a second stays down, the raw coordinates would switch to the second finger and make the thumbnail leap, so the drag ends there. A touch that lands while the thumbnail is gliding only stops the glide once it becomes a drag, so a tap at that moment does not strand it in the middle.

A swap moves children in and out of previewContainer but leaves the container itself in place, so its position survives, and the margin test keeps adjustPreviewSize from resizing it. The call area can also change size, for example in split screen. A layout listener on the parent then puts the thumbnail back against its docked side and inside the vertical limits. It does this only after a drag has happened, so an untouched thumbnail is still placed purely by its layout parameters.

The public methods keep their signatures and effects. The call activity toggles the local video, switches the camera, mutes audio and passes camera-close states through this fragment, and none of that reads the container's position. When the local picture is hidden by those calls, the container and its tip remain, so the thumbnail can still be dragged.

Tests should pin down the boundary between tap and drag: a move equal to the slop still swaps, and one pixel more never does. They should also cover release on either side of the middle, a flick against position, clamping at all four limits, a first finger lifting early, a resize after docking left, and a resize with no drag at all. One more should confirm that a touch on the full-screen preview is not consumed by the listener and leaves its position alone.

@@ -3,9 +3,10 @@
  * processFrame passes each frame to faceunity.fuDualInputToTexture. A custom IVideoSource is
  * registered with the RTC engine, and it keeps the frame consumer the engine hands over. When a
  * user with uid 10000 or more joins, the remote video fills the big container and the local
- * preview shrinks to a corner thumbnail. Tapping the thumbnail swaps the two surfaces, and each
- * swap tears down and restarts the camera and GL state. onResume and onStop start and stop
- * capture, and engine callbacks reach views only through runOnUiThread.
+ * preview shrinks to a corner thumbnail. The thumbnail can be dragged, and on release it docks to
+ * the left or right side. Tapping it swaps the two surfaces, and each swap tears down and restarts
+ * the camera and GL state. onResume and onStop start and stop capture, and engine callbacks reach
+ * views only through runOnUiThread.
  */
 package com.zalveren.agora.faceunity;
 
@@ -19,8 +20,11 @@
 import android.support.constraint.Group;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
  */
 public class VideoCallFragment extends VideoRendererFragment implements Camera.PreviewCallback, AgoraEventListener {
     private static final String TAG = "VideoCallFragment";
+
+    /**
+     * Horizontal release speed, in dp per second, from which the direction of the flick decides
+     * the docking side instead of the position of the thumbnail.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Duration of the glide to the docking side, in milliseconds.
+     */
+    private static final int DOCK_DURATION_MS = 200;
 
     /**
      * True while the local GL surface sits in the big remote container and the remote view sits in
@@ -165,6 +179,13 @@
         // modify these views.
         joinChannel();
 
+        // The dragger sees every touch first. It ignores the full-screen preview, and for the
+        // thumbnail it calls performClick when the gesture was a tap. The parent is observed so a
+        // dragged thumbnail stays inside it when its size changes.
+        ThumbnailDragger thumbnailDragger = new ThumbnailDragger(getContext());
+        previewContainer.setOnTouchListener(thumbnailDragger);
+        ((View) previewContainer.getParent()).addOnLayoutChangeListener(thumbnailDragger);
+
         // Each swap releases and reopens the camera, so clicks are limited to one accepted swap
         // every 3 seconds.
         previewContainer.setOnClickListener(new View.OnClickListener() {
@@ -401,7 +422,8 @@
         // The thumbnail is 100 dp wide and 16/9 of that tall. At density 3.0 this gives width 300
         // px and height 300 / 9 * 16 = 533 px.
         params.height = (int) (params.width * 1.f / 9 * 16);
-        // A positive topMargin later tells adjustPreviewSize to leave the thumbnail size alone.
+        // A positive topMargin is what isPreviewThumbnail looks for. Both margins also serve as
+        // the distance ThumbnailDragger keeps from the edges of the parent.
         params.topMargin = (int) (30 * density);
         params.rightMargin = (int) (10 * density);
         previewContainer.setLayoutParams(params);
@@ -411,6 +433,15 @@
         // view's tag.
         getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteVideoView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         remoteVideoView.setTag(uid);
+    }
+
+    /**
+     * True once showRemoteVideo has shrunk previewContainer, which is the only place that gives it
+     * a positive top margin. It stays true after a swap, whichever surface the container holds.
+     */
+    private boolean isPreviewThumbnail() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) previewContainer.getLayoutParams();
+        return params.topMargin > 0;
     }
 
     @Override
@@ -584,7 +615,7 @@
                 .getLayoutParams();
         // A positive top margin means showRemoteVideo has already made this a thumbnail, so its
         // size is kept.
-        if (layoutParams.topMargin > 0) {
+        if (isPreviewThumbnail()) {
             return;
         }
         layoutParams.width = deviceWidth;
@@ -758,8 +789,8 @@
             previewContainer.addView(otherCameraCloseTip, fullSizeParams);
             previewContainer.addView(notSeeUserTip, fullSizeParams);
         }
-        // In the swapped layout, previewContainer keeps its thumbnail margins, so
-        // adjustPreviewSize returns early.
+        // Only the children change places. previewContainer keeps its thumbnail margins, so
+        // adjustPreviewSize returns early, and it also keeps the position it was dragged to.
         startCapture();
         isSwapped = !isSwapped;
     }
@@ -838,4 +869,202 @@
             }
         }
     }
+
+    /**
+     * Moves the thumbnail with the finger and docks it to the left or right side on release. It
+     * changes only the translation of previewContainer (through setX and setY), never its layout
+     * params, because isPreviewThumbnail reads the margins.
+     */
+    private class ThumbnailDragger implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final int touchSlop;
+        private final int maxVelocity;
+        private final float flickVelocity;
+        private VelocityTracker velocityTracker;
+        /**
+         * True from a touch down on the thumbnail until that gesture ends.
+         */
+        private boolean tracking = false;
+        /**
+         * True once the tracked gesture has moved further than the touch slop.
+         */
+        private boolean dragging = false;
+        /**
+         * True after the first drag. Until then the layout params alone place the thumbnail.
+         */
+        private boolean moved = false;
+        private boolean dockedLeft = false;
+        private float downRawX;
+        private float downRawY;
+        /**
+         * Thumbnail position minus finger position, taken at the moment the drag starts.
+         */
+        private float grabOffsetX;
+        private float grabOffsetY;
+
+        ThumbnailDragger(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxVelocity = configuration.getScaledMaximumFlingVelocity();
+            flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Returning false for the full-screen preview leaves the gesture to the normal
+                // click handling of the view.
+                tracking = isPreviewThumbnail();
+                if (tracking) {
+                    beginTracking(event);
+                }
+                return tracking;
+            }
+            if (!tracking) {
+                return false;
+            }
+            trackVelocity(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    drag(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates always belong to the first pointer. When that finger lifts,
+                    // the next event would report another finger and make the thumbnail jump.
+                    if (event.getActionIndex() == 0) {
+                        if (dragging) {
+                            dock(v, 0);
+                        }
+                        endTracking();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                        dock(v, velocityTracker.getXVelocity());
+                    } else {
+                        v.performClick();
+                    }
+                    endTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dock(v, 0);
+                    }
+                    endTracking();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Called for the parent of the thumbnail. Puts a dragged thumbnail back against its side
+         * when the parent changes size. A running drag is left alone, because dock uses the new
+         * size on release.
+         */
+        @Override
+        public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (!resized || !moved || dragging) {
+                return;
+            }
+            previewContainer.animate().cancel();
+            previewContainer.setX(dockX(previewContainer));
+            previewContainer.setY(clampY(previewContainer, previewContainer.getY()));
+        }
+
+        private void beginTracking(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            trackVelocity(event);
+        }
+
+        private void endTracking() {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            tracking = false;
+            dragging = false;
+        }
+
+        /**
+         * The tracker reads view-relative coordinates, and the view moves with the finger, so it is
+         * given a copy of the event shifted to screen coordinates.
+         */
+        private void trackVelocity(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void drag(View v, MotionEvent event) {
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            if (!dragging) {
+                if (Math.abs(rawX - downRawX) <= touchSlop && Math.abs(rawY - downRawY) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                moved = true;
+                // A glide still running is stopped only now, so a tap lets it finish.
+                v.animate().cancel();
+                grabOffsetX = v.getX() - rawX;
+                grabOffsetY = v.getY() - rawY;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            v.setX(clampX(v, rawX + grabOffsetX));
+            v.setY(clampY(v, rawY + grabOffsetY));
+        }
+
+        /**
+         * A fast flick picks the side it points to. Otherwise the side nearer to the centre of the
+         * thumbnail wins.
+         */
+        private void dock(View v, float velocityX) {
+            if (Math.abs(velocityX) >= flickVelocity) {
+                dockedLeft = velocityX < 0;
+            } else {
+                dockedLeft = v.getX() + v.getWidth() / 2f < parentOf(v).getWidth() / 2f;
+            }
+            v.animate()
+                    .x(dockX(v))
+                    .y(clampY(v, v.getY()))
+                    .setDuration(DOCK_DURATION_MS)
+                    .start();
+        }
+
+        private float dockX(View v) {
+            return clampX(v, dockedLeft ? 0 : parentOf(v).getWidth());
+        }
+
+        private float clampX(View v, float x) {
+            int margin = ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).rightMargin;
+            return clamp(x, margin, parentOf(v).getWidth() - v.getWidth() - margin);
+        }
+
+        private float clampY(View v, float y) {
+            int margin = ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
+            return clamp(y, margin, parentOf(v).getHeight() - v.getHeight() - margin);
+        }
+
+        /**
+         * The lower limit wins when the parent is too small for both.
+         */
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        private View parentOf(View v) {
+            return (View) v.getParent();
+        }
+    }
 }
